The quick-translate overlay often says a word is not in the dictionary when it is. Text copied from another app rarely arrives as a bare word. It may be "Hello," at the start of a sentence, a word with a trailing newline, or a whole line of text. A "word" extra that is only spaces shows a blank word and never falls back to the clipboard, which the code promises to do for an empty word. The overlay should reduce incoming text to a clean word, show that cleaned word, and still find capitalised words, so that common copies translate.

Today onStartCommand takes the "word" extra exactly as it arrives and only checks it for null or zero length. The clipboard path trims the first clip item's text and does nothing else. Whatever string results goes straight to show, which displays it and passes it to translate. translate hands the same string to db.lookup, first with true and then with false. Nothing in between removes punctuation, line breaks or capitals.

Copied text almost never matches a dictionary key exactly. Double-tapping a word in most apps also selects the comma or full stop next to it. Selecting across the end of a line brings the newline with it. A word at the start of a sentence is capitalised. Take the clipboard text "Hello,". It is trimmed to "Hello,", then db.lookup("Hello,", true) and db.lookup("Hello,", false) are tried. Both probably return null, so the panel shows "Hello," with the not-found string. Take a "word" extra of " run\n" instead. Its length is above zero, so it never falls back, and the lookup key keeps the space and the newline.

There is a second gap in the fallback. The comment says an empty "word" extra falls back to the clipboard, but the test is word.length() == 0. An extra of "   " therefore shows an empty-looking word and the not-found message, even when the clipboard holds a perfectly good word. The same happens with an extra that is only punctuation, such as "...".

I want one routine that turns raw incoming text into a lookup key, applied to both sources before the emptiness test. A null input gives "", which lets the null check fold into it. The text is trimmed, and only the part before the first '\n' is kept, since a multi-line copy is not a word. Runs of white space collapse to one space, so phrases such as "look up" keep working as entries while "look   up" matches them too. Finally, characters that are neither letters nor digits are dropped from both ends, using Character.isLetterOrDigit. A "\r\n" ending needs no special case: the cut at '\n' leaves a trailing '\r', and the end loop drops it. Apostrophes and hyphens inside a word stay, because only the ends are stripped. "don't" is unchanged, while "students'" becomes "students".

The routine runs on the extra first. The clipboard is consulted only if the cleaned extra is empty, and the clipboard text is cleaned the same way. A word that is empty after cleaning is still allowed to reach show. translate already guards with word.length() > 0, so it yields the not-found message as before, and the panel shows an empty word just as it does today for an empty clipboard.

Case is handled in translate rather than in the cleaning step. I could lowercase the word when cleaning it, but then the overlay would display "hello" for a copied "Hello". It would also miss any entries that really are capitalised, such as names or acronyms, if the dictionary stores them that way. The exact word is therefore looked up first in both directions, keeping the present true-then-false order. Only if both return null is the lowercase form tried, again in both directions, and only when it differs from the word. To avoid writing the two-direction lookup twice, I move that pair into a small helper that takes the open DictionaryDatabase, so the database is still opened once and closed once per call.

For lowercasing I use Locale.ROOT, not the device default. Under a Turkish locale, for example, "I" would become a dotless i and miss the English key. The Vietnamese capitals with diacritics, including Đ, have plain Unicode lowercase mappings that ROOT handles. This needs an import of java.util.Locale.

With the new lines, the clipboard text "Hello," is cleaned to "Hello", and the panel displays "Hello". If the dictionary keys are lowercase, which is probably so for a word list, both exact lookups return null. Then "hello" is tried with true and found, and found[2] is shown. The extra " run\n" becomes "run" and is looked up directly. The extra "   " becomes "", so the clipboard is read, and a clipboard holding "Xin chào!" gives "Xin chào", which is looked up as is. A word that is already a clean lowercase key behaves exactly as before: the first lookup with the same arguments returns the same row, and no extra query runs.

A caller would notice that the word shown in the panel is now the cleaned text and not the raw extra or clipboard string. This is intended, because it shows what was actually looked up. It also means whitespace-only or punctuation-only extras now fall back to the clipboard. QuickTransActivity starts the service with an Intent, and that still works unchanged: a clean word it passes comes through untouched. The "word" and "minimize" extras keep their names and meaning, and the window, notification and visibility handling in show are not touched.

Some comments have to follow. The class comment should say that the word is cleaned first. The comment in onStartCommand should say that the fallback applies to an extra that is empty once cleaned. The translate comment should mention the lowercase retry. The comment on the true/false lookup order moves into the helper, where that order now lives. The comment in clipboardText about using only the first item, trimmed, stays true.

The cost is small. The lowercase retry only happens after both exact lookups miss, so found words cost the same as now, and a miss costs at most two more queries on the already open database. Cleaning is a linear scan over one line of text.

A test should pin down the cleaning on its own: null gives "", "   " gives "", "Hello," gives "Hello", " run\n" gives "run", "first\r\nsecond" gives "first", "look   up" gives "look up", and "don't" stays "don't". For translate, it should check that an exact match wins over the lowercase form, and that a capitalised word whose lowercase form exists returns that meaning. It should also check that an empty word still gives the not-found string without opening the database.

@@ -28,9 +28,13 @@
 
 import data.DictionaryDatabase;
 
+import java.util.Locale;
+
 /**
  * The quick-translate bubble over other apps: the word ("word", else the clipboard text) with its
- * dictionary meaning. "minimize" shows only the small bubble, which opens the meaning when tapped.
+ * dictionary meaning. The word is cleaned first: only its first line is kept, white space is
+ * collapsed and punctuation around it is dropped. "minimize" shows only the small bubble, which
+ * opens the meaning when tapped.
  */
 public class QuickTranslateService extends Service {
 
@@ -65,10 +69,11 @@
                     .setContentTitle(getString(R.string.quick_translate))
                     .setSmallIcon(R.drawable.ic_quick_translate).build());
         }
-        // A null intent or an empty "word" extra falls back to the clipboard text.
-        String word = intent == null ? null : intent.getStringExtra("word");
-        if (word == null || word.length() == 0) {
-            word = clipboardText();
+        // A null intent, or a "word" extra that is empty once cleaned, falls back to the cleaned
+        // clipboard text.
+        String word = cleanWord(intent == null ? null : intent.getStringExtra("word"));
+        if (word.length() == 0) {
+            word = cleanWord(clipboardText());
         }
         show(word, intent != null && intent.getBooleanExtra("minimize", false));
         // Not sticky: the system does not restart the service after killing it.
@@ -86,21 +91,62 @@
         return "";
     }
 
-    /** Meaning of the word, English first then Vietnamese; a message when the dictionary lacks it. */
+    /**
+     * Turns text picked up from another app into a dictionary key: only the first line is kept,
+     * runs of white space become one space, and anything that is not a letter or digit is dropped
+     * from both ends ("Hello," gives "Hello"). Null gives an empty word.
+     */
+    String cleanWord(String text) {
+        if (text == null) {
+            return "";
+        }
+        String line = text.trim();
+        int lineEnd = line.indexOf('\n');
+        if (lineEnd >= 0) {
+            line = line.substring(0, lineEnd);
+        }
+        line = line.replaceAll("\\s+", " ");
+        int start = 0;
+        int end = line.length();
+        while (start < end && !Character.isLetterOrDigit(line.charAt(start))) {
+            start++;
+        }
+        while (end > start && !Character.isLetterOrDigit(line.charAt(end - 1))) {
+            end--;
+        }
+        return line.substring(start, end);
+    }
+
+    /**
+     * Meaning of the word, English first then Vietnamese, trying the word as given and then in
+     * lower case; a message when the dictionary lacks it.
+     */
     String translate(String word) {
         String[] found = null;
         // An empty word or a missing dictionary skips the lookup and yields the not-found message.
         if (word.length() > 0 && DictionaryDatabase.isAvailable(this)) {
             DictionaryDatabase db = new DictionaryDatabase(this);
-            found = db.lookup(word, true);
-            // The lookup with false runs only when the one with true returns null. A null from
-            // both gives the not-found string.
-            if (found == null) {
-                found = db.lookup(word, false);
+            found = lookupBoth(db, word);
+            // A capitalised word, such as the first word of a copied sentence, is retried in lower
+            // case only when the word as given is not found.
+            String lower = word.toLowerCase(Locale.ROOT);
+            if (found == null && !lower.equals(word)) {
+                found = lookupBoth(db, lower);
             }
             db.close();
         }
         return found != null ? found[2] : getString(R.string.quick_translate_not_found);
+    }
+
+    /** Looks the word up in both directions on an open dictionary. */
+    String[] lookupBoth(DictionaryDatabase db, String word) {
+        String[] found = db.lookup(word, true);
+        // The lookup with false runs only when the one with true returns null. A null from both
+        // is returned as null.
+        if (found == null) {
+            found = db.lookup(word, false);
+        }
+        return found;
     }
 
     void show(String word, boolean minimize) {
